The positive responses of the fixed services come back half raw. A routine response shows only its identifier in hex, so an energy-mode answer cannot be told from a programming-dependency check without knowing the numbers. The communication control answer shows only a hex byte. Worse, routine control types other than start and stop are all reported as "results", and every DTC setting type other than 1 is reported as "off". The dissected lines should name the routines, control types and DTC setting types they know, and show unknown values as they are instead of mislabelling them.

Each fixed service carries a function that turns its positive response into one line. The session services already do this well. `session` looks the session byte up in `SESSIONS`, with the suppress bit masked off, and falls back to the byte in hex. The other three kinds of response get much less care, and that is the gap I want to close.

`routine` reads `d[1]` without masking. It maps 1 to "started", 2 to "stopped" and everything else to "results". For control type 3 that is right. For any other value it is simply wrong, because a 0x00 or 0x04 would also read as "results". The identifier in `d[2]` and `d[3]` is printed as two hex bytes and nothing more. The comment above the routine constants explains what 0x0F0C, 0x0203 and 0xFF01 mean here, yet the dissected line never uses those meanings. The reader of a trace sees "routine 0F0C started" and has to remember the numbering.

The DTC setting lambda maps `(d[1] & 0x7F) == 1` to "on" and anything else to "off". A setting type of 3 or a manufacturer value would be reported as "off", which is a false statement about the ECU's state. The communication control lambda prints `d[1]` in hex, so the answer to the request behind `DNMT` reads "communication control 01 accepted". The reader again has to decode that byte.

I follow the pattern `SESSIONS` already sets: a small map per kind of value, looked up with the suppress bit masked, and the hex byte as fallback. I add `ROUTINES` for the three routine identifiers the file itself defines, `ROUTINE_CONTROLS` for the three routine control types, `COMMUNICATION_CONTROLS` for the four standard control types, and `DTC_SETTINGS` for on and off. The session lookup becomes a small helper, `named`, which does the masking and fallback. `session`, the DTC setting and the communication control all share it, so the three cannot drift apart. The session line stays exactly what it is today, since the helper does the same `getOrDefault(d[1] & 0x7F, toHexString(d[1]))` that `session` does now.

The DTC and communication lambdas turn into methods, `dtcSetting` and `communication`, next to `session` and `routine`. Another option is to keep them as lambdas with the lookup inlined. That would make the constant declarations long and hard to read, and the file already puts every non-trivial dissection into a private static method with a comment giving the response layout. I keep `RTE` as a lambda, because there is nothing in its response to decode.

For routines I do not use `named` for the control type. An unknown type would then print as a bare hex byte, as in "routine 0F0C 04", and that reads like part of the identifier. An unknown control type prints as "control 04" instead. The identifier is looked up with the existing `word` helper, so `0x0F0C` as an int keys the map directly. A known routine prints as its name followed by the hex identifier in parentheses. The number stays in the line because people match traces against it. An unknown identifier prints as the bare hex, as today. The status bytes after position 4 are still printed in hex, because this file has no meaning to give them. The energy-mode option byte is not echoed in the response, so the line cannot tell the three energy-mode services apart, and I do not pretend it can.

Take the response 71 01 0F 0C 00. Today it gives "routine 0F0C started, status 00", with the identifier as `ByteArrayUtil.toHexString` prints those two bytes. Afterwards it gives "routine energyMode (0F0C) started, status 00". The response 71 03 02 03 gives "routine 0203 results" today and "routine checkProgrammingPreconditions (0203) results" afterwards. The response 71 04 FF 01, which is not a valid control type, is reported today as "routine FF01 results". Afterwards it reads "routine checkProgrammingDependencies (FF01) control 04", which says what actually arrived.

For the DTC setting, C5 02 stays "DTC setting off" and C5 01 stays "DTC setting on". C5 82 also still reads "off", because the mask is kept. C5 03 changes from the misleading "DTC setting off" to "DTC setting 03". For communication control, 68 01 changes from "communication control 01 accepted" to "communication control enableRxAndDisableTx accepted". An out-of-range 68 05 keeps the hex form, "communication control 05 accepted".

One behavioural difference in `routine` goes beyond naming: masking the suppress bit. A positive response should never carry it, but `session` and the DTC setting already mask it. Without the mask, an 0x81 would fall to "control 81" instead of "started". I apply the mask only for the lookup. The unknown case prints the raw byte, as `named` does elsewhere.

Short responses are out of scope. `routine` indexed `d[2]` and `d[3]` before, and it still does. `session`, the DTC setting and communication control index `d[1]` as before. Guarding against truncated responses is a separate concern, and I do not want to mix it in here.

Some things must stay fixed. `Dissectors` picks a service from `Services.ALL` by comparing the request's first byte plus 0x40 with the response's first byte. I change neither the request specs nor the list, so the choice of dissector is unchanged, and the existing test still finds `DSC_DS` for 50 01. `ServiceByNameMap` registers the public constants by the same names, and those stay as they are. The negative path through `Dissectors.negative` is untouched. Only the positive lines change, and they are display text, not a stored format.

I also mend the comments. The file header now says that the lines name what they know. The routine comment points at `ROUTINES` as the place where those names are kept. The `DNMT` comment still holds, because its request is unchanged.

Tests should pin each mapping and each fallback. They should cover a known routine with status and a known routine without status, an unknown routine identifier, and an unknown control type printed as "control" plus hex. They should check DTC setting on, off and a third value, a named communication control type and an out-of-range one, and a session response whose line is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * The fixed services that a user may type by name. Each dissects its own positive response into a
- * line of text, and its negative responses as Dissectors does.
+ * line of text that names the session, routine or control type it knows, and its negative
+ * responses as Dissectors does.
  */
 package com.torvatec.fat.uds.dissectors;
 
@@ -19,6 +20,17 @@
 	/** session names; 0x41 is the coding session chosen here from the manufacturer range 0x40-0x5F */
 	private static final Map<Integer, String> SESSIONS = Map.of(0x01, "defaultSession", 0x02, "programmingSession",
 			0x03, "extendedDiagnosticSession", 0x41, "codingSession");
+	/** routine identifiers of the fixed routine services below */
+	private static final Map<Integer, String> ROUTINES = Map.of(0x0F0C, "energyMode", 0x0203,
+			"checkProgrammingPreconditions", 0xFF01, "checkProgrammingDependencies");
+	/** what each routine control type did */
+	private static final Map<Integer, String> ROUTINE_CONTROLS = Map.of(0x01, "started", 0x02, "stopped", 0x03,
+			"results");
+	/** the control types of communication control */
+	private static final Map<Integer, String> COMMUNICATION_CONTROLS = Map.of(0x00, "enableRxAndTx", 0x01,
+			"enableRxAndDisableTx", 0x02, "disableRxAndEnableTx", 0x03, "disableRxAndTx");
+	/** the setting types of DTC setting control */
+	private static final Map<Integer, String> DTC_SETTINGS = Map.of(0x01, "on", 0x02, "off");
 
 	public static final IFixedService DSC_DS = new FixedService("DSC_DS", "1001", Services::session);
 	public static final IFixedService DSC_PS = new FixedService("DSC_PS", "1002", Services::session);
@@ -28,7 +40,8 @@
 	/*
 	 * One energy-mode routine with three options. ISO 14229-1 leaves routine ids 0x0200-0xDFFF to
 	 * the manufacturer: 0x0F0C is chosen here for the energy mode, 0x0203 for the check of the
-	 * programming preconditions. 0xFF01 is the standard's checkProgrammingDependencies.
+	 * programming preconditions. 0xFF01 is the standard's checkProgrammingDependencies. Responses
+	 * name these routines as ROUTINES does.
 	 */
 	public static final IFixedService RCS_SetEnergyModeDefault = new FixedService("RCS_SetEnergyModeDefault",
 			"31010F0C00", Services::routine);
@@ -40,11 +53,9 @@
 			Services::routine);
 	public static final IFixedService RCS_CPPC = new FixedService("RCS_CPPC", "31010203", Services::routine);
 
-	public static final IFixedService DTCOff = new FixedService("DTCOff", "8502",
-			d -> "DTC setting " + ((d[1] & 0x7F) == 1 ? "on" : "off"));
+	public static final IFixedService DTCOff = new FixedService("DTCOff", "8502", Services::dtcSetting);
 	/** enableRxAndDisableTx of normalCommunicationMessages */
-	public static final IFixedService DNMT = new FixedService("DNMT", "280101",
-			d -> "communication control " + ByteArrayUtil.toHexString(d[1]) + " accepted");
+	public static final IFixedService DNMT = new FixedService("DNMT", "280101", Services::communication);
 	public static final IFixedService RTE = new FixedService("RTE", "37", d -> "transfer exit accepted");
 
 	static final List<IFixedService> ALL = List.of(DSC_DS, DSC_PS, DSC_ES, DSC_CS, RCS_SetEnergyModeDefault,
@@ -55,18 +66,37 @@
 
 	/** 50 ss P2 P2*: the session entered, with P2 in ms and P2* in units of 10 ms */
 	private static String session(byte[] d) {
-		String line = "session " + SESSIONS.getOrDefault(d[1] & 0x7F, ByteArrayUtil.toHexString(d[1])) + " entered";
+		String line = "session " + named(SESSIONS, d[1]) + " entered";
 		if (d.length >= 6) {
 			line += ", P2 " + word(d, 2) + " ms, P2* " + word(d, 4) * 10 + " ms";
 		}
 		return line;
 	}
 
-	/** 71 sub id id [status]: the routine and what was done with it */
+	/** 71 sub id id [status]: the routine by name and identifier, and what was done with it */
 	private static String routine(byte[] d) {
-		String action = d[1] == 1 ? "started" : d[1] == 2 ? "stopped" : "results";
-		String line = "routine " + ByteArrayUtil.toHexString(d[2]) + ByteArrayUtil.toHexString(d[3]) + " " + action;
+		int control = d[1] & 0x7F;
+		String action = ROUTINE_CONTROLS.containsKey(control) ? ROUTINE_CONTROLS.get(control)
+				: "control " + ByteArrayUtil.toHexString(d[1]);
+		String id = ByteArrayUtil.toHexString(d[2]) + ByteArrayUtil.toHexString(d[3]);
+		String routine = ROUTINES.containsKey(word(d, 2)) ? ROUTINES.get(word(d, 2)) + " (" + id + ")" : id;
+		String line = "routine " + routine + " " + action;
 		return d.length > 4 ? line + ", status " + ByteArrayUtil.toHexString(Arrays.copyOfRange(d, 4, d.length)) : line;
+	}
+
+	/** C5 type: whether the DTC setting was switched on or off */
+	private static String dtcSetting(byte[] d) {
+		return "DTC setting " + named(DTC_SETTINGS, d[1]);
+	}
+
+	/** 68 ct: the communication control type accepted */
+	private static String communication(byte[] d) {
+		return "communication control " + named(COMMUNICATION_CONTROLS, d[1]) + " accepted";
+	}
+
+	/** the name of a sub-function byte without its suppress bit, or the byte in hex if it has none */
+	private static String named(Map<Integer, String> names, byte b) {
+		return names.getOrDefault(b & 0x7F, ByteArrayUtil.toHexString(b));
 	}
 
 	private static int word(byte[] d, int index) {
